When the recorded-answers screen loads, one small failure costs the user the whole list. If the collect lookup fails, or a single question's answer cannot be written back, every question that has already arrived is thrown away and an empty list is delivered. A failed question request also ends as an empty list, so it looks the same as having no recorded answers. Keep whatever loaded: questions should still appear without collect data, or without the one answer that could not be restored. A failed question request should show the no-data view, as a failed answer request does.

I start with what `buildHomeworkList` does once it has request items. It serialises them, submits them with a blocking `execute()`, writes the recorded answers into the returned questions, looks up the collect result, and returns the response. All of this except the serialisation sits in one `try`, whose `catch` logs the exception and lets the method fall through to `return  null`. The caller turns that null into an empty `HomeworkListRes`.

The steps do not matter equally, yet the single `catch` treats them as if they did. Without the submit response there is nothing to show. Without the collect result there is still a full list of questions with answers, and only `questionCollectResult` lacks fresh data. One question that cannot take its answer says nothing about the other questions.

Take questions 11 and 12, both with a recorded answer and neither of `qType` 6. Suppose the server returns 12 with an empty `topicList`. Today question 11 gets its answer, then `homework.topicList[0]` throws for question 12, the `catch` swallows the exception, and the caller delivers an empty `HomeworkListRes`. With the new code the exception is caught for question 12 alone. The result holds both questions, 11 with its `userAnswer` set and 12 with no recorded answer filled in.

The second example is the collect lookup. Say both questions are filled correctly and `getQuestionCollectResult` then throws because the connection drops. The present lines discard the finished `tempResult` and return null, so the user again gets an empty list. In the new code the exception is logged, `questionCollectResult` keeps whatever the submit response set, and both questions reach the screen.

The submit request needs the opposite treatment. If `execute()` throws today, the result is an empty list passed on as a success, which is also what a user without any recorded answers gets. The subscriber already has a better answer in `onError`, which makes `noDataView` visible and dismisses the loading dialog. `buildHomeworkList` runs inside the `flatMap` function, and RxJava delivers an exception thrown there to `onError`. So I only need to stop catching it, and no new error channel is required.

A null body belongs to the same case. Retrofit returns null from `body()` for an unsuccessful HTTP status. Today `tempResult` is then null, the collect lookup is sent anyway, and if it carries data, `tempResult!!` throws into the same `catch`. If it carries no data, the method returns null directly. Both paths end in an empty list. I throw an `IOException` as soon as the body is missing, which avoids the pointless lookup and gives the later steps a non-null `HomeworkListRes`.

There is a related weak spot while the request items are gathered. `userAnswerDetail.answer_detail.forEach` runs before the `try`, so a record that arrives without a detail list throws a null pointer exception and fails the load for every other record. I skip such a record. It has nothing to submit and nothing to write back, so no information is lost. I leave a record with an empty list alone: it still goes into the map, as it does today, because an empty list may be a legitimate blank attempt and I do not want to replace it with an older answer.

I consider keeping the method in one piece and adding nested `try` blocks around the inner parts. That would work, but the write-back loop is already deeply nested, and it would become hard to see which failure ends where. Splitting the work into three private methods makes the rule readable: the request may throw, the write-back contains failures per question, and the collect lookup contains its own failure. `buildHomeworkList` then reads as three calls and a return.

Another option is to check for an empty `topicList` before using index 0. That handles the example above, but not an exception from `getAnswerDetailByTopcId` or `createHomeworkAnswer`, which probably interpret the stored answer and may reject an unusual one. Catching per question covers all of these, and each exception is still logged. For `qType` 6 the loop may stop partway, so topics before the failing one keep their answers and later ones stay unfilled. I accept that, since it is still more than the user gets today.

The matching rules themselves must not move. A question of `qType` 6 still gets one answer per topic, matched by topic id, and any other type still gets only its first topic filled from the first detail. A question without a stored record keeps its topics unchanged. The submitted JSON has the same items, the order of the three steps is the same, and the collect lookup keeps its arguments, including the final 1.

One thing has to be checked outside this code. A question with an empty `topicList` can now reach `onHomeworkLoaded` in cases where the whole list used to be dropped. This is probably not a new kind of input, because today such a question already passes through when it has no stored record, or when its `qType` is 6 and the loop has nothing to iterate over. I would still confirm that the inherited display code tolerates it.

The threading stays sound. The `IOException` arises in the same blocking work as before, and `onError` already updates views for a failed answer request, so a failed question request follows the same route. Callers are not affected either: `ChapterKnowledgeFragment` launches the screen through `start(it, params)`, and that method keeps its signature and its extras.

Several comments become false and need mending. The description at the top of the file says that the finished or an empty list always reaches `onHomeworkLoaded`, and the comment on `buildHomeworkList` says that any exception yields null. Both should now separate having no recorded answers from a failed question request. The remarks beside the `flatMap` and in `onError` should say the same.

A test should pin down each outcome separately. With a collect lookup that throws, both questions must arrive with their answers. With one question whose `topicList` is empty, the other must keep its `userAnswer`. With a question request that throws, or one that returns a null body, `noDataView` must be visible and `onHomeworkLoaded` must not be called. With a response that holds no answer records, an empty `HomeworkListRes` must still be delivered, because that case is not a failure. A record without a detail list beside a normal one should leave the normal one intact.

@@ -2,8 +2,10 @@
  * Loads a homework screen that shows the user's recorded answers. It fetches the user's answer
  * records for the joined question ids. On a background thread it then submits one item per
  * recorded answer to get the question list, writes each recorded answer back into the matching
- * question's topics, and attaches the collect result. The finished HomeworkListRes, or an empty
- * one, reaches the inherited onHomeworkLoaded on the main thread, with a loading dialog shown and
+ * question's topics, and attaches the collect result. An answer that cannot be written back, or a
+ * failed collect lookup, does not cost the user the other questions. The finished HomeworkListRes,
+ * or an empty one when there are no recorded answers, reaches the inherited onHomeworkLoaded on
+ * the main thread, while a failed question request shows noDataView. A loading dialog is shown and
  * dismissed around the work. A static start method packs launch parameters into intent extras.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
@@ -26,6 +28,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 class ChapterQuestionAnswerActivity : OldQuestionAnswerActivity() {
     override fun requestHomeworkByIds(showLoading: Boolean, ids: LongArray?) {
@@ -34,8 +37,9 @@
         // The inherited questionIds are joined with commas, e.g. [11, 12] becomes "11,12", and the
         // same string is later reused for the collect lookup.
         val joinQuestionIds = KeyHasher.join(",", questionIds)
-        // A null answer response, or a null from buildHomeworkList, becomes an empty
-        // HomeworkListRes, so onNext always receives a non-null list.
+        // A null answer response, or a null from buildHomeworkList, means that there are no
+        // recorded answers and becomes an empty HomeworkListRes, so onNext always receives a
+        // non-null list. An exception from buildHomeworkList goes to onError.
         mCompositeSubscription.add(productApi.fetchAnswerList(AccountHelper.getToken(), joinQuestionIds)
                 .flatMap { answerListRes: AnswerListRes? ->
                     Observable.just(answerListRes?.let { buildHomeworkList(it, joinQuestionIds) }
@@ -61,7 +65,8 @@
 
                     override fun onError(e: Throwable?) {
                         Logger.e(this, e)
-                        // A failed load reveals the inherited noDataView in place of a list.
+                        // A failed load, whether of the answer records or of the questions,
+                        // reveals the inherited noDataView in place of a list.
                         noDataView.visibility = View.VISIBLE
                         LoadingDialogUtils.dismiss()
                     }
@@ -74,12 +79,11 @@
 
     /**
      * Runs off the main thread and blocks on network calls. It returns null when the response has
-     * no data, no answer records or no answer details, or when any exception is thrown, and the
-     * caller turns that null into an empty list.
+     * no data, no answer records or no answer details, and the caller turns that null into an
+     * empty list. A failed question request is thrown to the caller, so that it is not mistaken
+     * for a user without recorded answers.
      */
     private fun buildHomeworkList(answerListRes: AnswerListRes, joinQuestionIds: String): HomeworkListRes? {
-        val apiFactory = DataApiFactory.getInstance()
-        val productApi = apiFactory.productApi
         answerListRes.data?.run {
             homeworkAnswerDetail?.run {
                 //反转答题记录的顺序
@@ -91,7 +95,9 @@
                 // earlier one, so after the reversal the map keeps the record that came first in
                 // the server's order, e.g. [A(q5), B(q5)] reversed to [B, A] leaves map[5] = A.
                 forEach { userAnswerDetail ->
-                    userAnswerDetail.answer_detail.forEach { detail ->
+                    // A record without a detail list is skipped, so the other records still load.
+                    val answerDetailList = userAnswerDetail.answer_detail ?: return@forEach
+                    answerDetailList.forEach { detail ->
                         val item = CSProParamsModel()
                         item.apply {
                             questionId = detail.questionId
@@ -99,64 +105,79 @@
                         }
                         itemList.add(item)
                     }
-                    map[userAnswerDetail.questionId] = userAnswerDetail.answer_detail
+                    map[userAnswerDetail.questionId] = answerDetailList
                 }
                 // With no answer details there is nothing to submit, and the method falls through
                 // to null.
                 if(itemList.size>0)
                 {
-                    val jsonArr = Gson().toJson(itemList)
-                    try {
-                        // execute() blocks the current thread, which is why the stream subscribes
-                        // on a new thread; a null body leaves tempResult null.
-                        val tempResult = productApi.submitQuestionList(AccountHelper.getToken(), jsonArr).execute().body()
-                        //获取解析数据
-                        tempResult?.data?.run {
-                            val listSize = size
-                            for (i in 0 until listSize){
-                                val homework = this[i]
-                                // Questions whose id has no stored record keep their topics
-                                // unchanged.
-                                val answerDetailList  =  map[homework.id]
-                                if (answerDetailList != null && answerDetailList.size > 0) {
-                                    //把答案回填给对应的题目
-                                    if (homework.qType == 6) {
-                                        // For qType 6, each topic gets the answer matched to its
-                                        // own topic id. For every other type, only the first topic
-                                        // is filled, from the record's first detail, so topicList
-                                        // needs at least one entry.
-                                        for (i in homework.topicList.indices) {
-                                            homework.topicList[i].userAnswer = answerListRes.getAnswerDetailByTopcId(answerDetailList, homework.id,
-                                                    homework.topicList[i].id)
-                                        }
-                                    } else {
-                                        val detail = answerDetailList[0]
-                                        homework.topicList[0].userAnswer = answerListRes.createHomeworkAnswer(detail.questionId,
-                                                detail.topicId, detail.answer)
-                                    }
-                                }
-                            }
-
+                    val homeworkListRes = requestQuestionList(itemList)
+                    fillUserAnswers(homeworkListRes, answerListRes, map)
+                    attachCollectResult(homeworkListRes, joinQuestionIds)
+                    return homeworkListRes
+                }
+            }
+        }
+        return  null
+    }
+
+    /**
+     * Submits the items and returns the question list. execute() blocks the current thread, which
+     * is why the stream subscribes on a new thread. A failed call or a null body is thrown.
+     */
+    private fun requestQuestionList(itemList: List<CSProParamsModel>): HomeworkListRes {
+        val productApi = DataApiFactory.getInstance().productApi
+        val jsonArr = Gson().toJson(itemList)
+        return productApi.submitQuestionList(AccountHelper.getToken(), jsonArr).execute().body()
+                ?: throw IOException("The question list response has no body")
+    }
+
+    /**
+     * Writes the recorded answers back into the matching questions. A question whose answer cannot
+     * be written back is logged and stays in the list.
+     */
+    private fun fillUserAnswers(homeworkListRes: HomeworkListRes, answerListRes: AnswerListRes,
+                                answerDetailMap: Map<Long, ArrayList<AnswerDetail>>) {
+        homeworkListRes.data?.forEach { homework ->
+            // Questions whose id has no stored record keep their topics unchanged.
+            val answerDetailList = answerDetailMap[homework.id]
+            if (answerDetailList != null && answerDetailList.size > 0) {
+                //把答案回填给对应的题目
+                try {
+                    // For qType 6, each topic gets the answer matched to its own topic id. For
+                    // every other type, only the first topic is filled, from the first detail.
+                    if (homework.qType == 6) {
+                        for (topic in homework.topicList) {
+                            topic.userAnswer = answerListRes.getAnswerDetailByTopcId(answerDetailList, homework.id,
+                                    topic.id)
                         }
-                        //收藏接口
-                        val apiFactory = DataApiFactory.getInstance()
-                        // The collect result is attached only when it carries data; otherwise
-                        // questionCollectResult keeps whatever the submit response set.
-                        val collectResult = apiFactory.serverApi.getQuestionCollectResult(AccountHelper.getToken(), joinQuestionIds, 1)
-                        if (collectResult?.data != null) {
-                            tempResult!!.questionCollectResult = collectResult.data
-                        }
-                        return  tempResult
-                    }catch (e:Exception) {
-                        // Any exception is logged, and the method returns null instead of a
-                        // partial result.
-                        e.printStackTrace()
-                        Logger.e(this@ChapterQuestionAnswerActivity, e)
-                    }
-                }
-            }
-        }
-        return  null
+                    } else {
+                        val detail = answerDetailList[0]
+                        homework.topicList[0].userAnswer = answerListRes.createHomeworkAnswer(detail.questionId,
+                                detail.topicId, detail.answer)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(this, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the collect result when it carries data. Otherwise, and when the lookup fails,
+     * questionCollectResult keeps whatever the submit response set.
+     */
+    private fun attachCollectResult(homeworkListRes: HomeworkListRes, joinQuestionIds: String) {
+        //收藏接口
+        try {
+            val serverApi = DataApiFactory.getInstance().serverApi
+            val collectResult = serverApi.getQuestionCollectResult(AccountHelper.getToken(), joinQuestionIds, 1)
+            if (collectResult?.data != null) {
+                homeworkListRes.questionCollectResult = collectResult.data
+            }
+        } catch (e: Exception) {
+            Logger.e(this, e)
+        }
     }
 
     companion object {
